The image helpers always decode pictures at their full stored resolution. Opening a large photo for the zoom screen, or loading a portrait thumbnail from the assets for the family tree, can allocate far more memory than the view needs. On smaller devices this risks out-of-memory failures. Callers should be able to ask for a file or asset image decoded at a reduced size that still covers a requested width and height. Failures should keep ending in null, as today. Every existing helper must keep behaving exactly as it does now.

Today `decodeFile` opens a `FileInputStream` and hands it to `decodeStream`. That method wraps it in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(bis)` with no options, so every image comes back at its stored pixel size. `drawableFromAsset` goes through `Drawable.createFromStream`, which also decodes the whole asset. The program uses `decodeFile` for the zoom screen and `drawableFromAsset` for portrait thumbnails in the family tree. The thumbnail is drawn into a cell a few dp wide, yet it probably holds every pixel of the original photo.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, whatever the size of the view it lands in. A few of those in a tree view, or one on a device with a small heap, is enough to run out of memory. Nothing in the present helpers gives a caller any way to ask for less.

Android's own answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are filled in. The second pass sets `inSampleSize` and decodes for real. The stream-based design here fits that well. I can give the stream decoder an overload that takes an `Options` and calls `BitmapFactory.decodeStream(bis, null, opts)`. The existing one-argument `decodeStream` then delegates to it with null options. Passing null options and a null padding rect is what the one-argument platform call does anyway, so current callers get the same bitmap. The stream is still closed through the buffered wrapper, and the null-on-failure path is unchanged.

The bounds pass consumes the stream, so it cannot be reused for the pixel pass. I considered `mark`/`reset` on the buffered stream. The header of some formats can lie beyond any sensible mark limit, though, and a reset failure would be a quiet source of wrong images. Files and assets can both be opened again cheaply. So the new file variant opens a fresh `FileInputStream` for each pass, and the asset variant calls `context.getAssets().open(path)` twice. Both passes go through the options-taking `decodeStream`, which closes its stream. The header comment's promise that the stream variant closes what it receives stays true, and I extend the comment to describe the sampled variants.

Two new public entry points cover the gap. The first is a `decodeFile(File, int, int)` overload next to the existing one. The second is an asset path, `bitmapFromAsset`, for callers that want the bitmap, with a `drawableFromAsset(Context, String, int, int)` overload on top of it. That overload wraps the result in a `BitmapDrawable` built with `context.getResources()`. It needs one new import, `android.graphics.drawable.BitmapDrawable`. It returns null when the bitmap could not be decoded, matching what the unsampled `drawableFromAsset` gives on failure. All existing signatures stay as they are, so `ResourceUtils.decodeFile(file)` and `drawableFromAsset(requireContext(), ...)` compile and behave as before. Moving those callers to the sampled variants is separate work.

The sample size comes from a public `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while both halved dimensions divided by the current sample stay at or above the target. The result is the largest power of two that still leaves both sides at least as large as requested. I keep powers of two because the decoder rounds other values down to a power of two on many versions anyway. A computed 3 would also quietly act as 2, which would make the arithmetic misleading. Making the method public lets a caller that already knows the image size reuse the rule, and it makes the rule easy to test.

Take 4000x3000 with a request of 1000x1000. The halves are 2000 and 1500. At sample 1, 2000 ≥ 1000 and 1500 ≥ 1000, so the sample becomes 2. At sample 2, 1000 ≥ 1000 holds but 750 ≥ 1000 fails, so the loop stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Under the present code the same file through `decodeFile` always yields the full 4000x3000.

A small image is never scaled up. For 800x600 with a 1000x1000 request, the halves are 400 and 300. The first check 400 ≥ 1000 already fails, so the sample is 1 and the bitmap is 800x600, exactly what the unsampled path gives.

The request values need a guard. If `reqWidth` or `reqHeight` is zero or negative, `halfWidth / sample >= reqWidth` stays true forever for non-negative widths. With both at zero the loop would double `sample` until it overflows to zero, and then it would divide by zero. So a non-positive target in either direction returns 1 and means "no constraint": the image decodes at full size, the same as today.

The bounds pass can fail. On data it cannot read, `BitmapFactory` leaves the out sizes at -1. A small private `applySampleSize` handles this case. It returns false when `outWidth` or `outHeight` is not positive, and the sampled variants then return null without a second open. Otherwise it stores the sample size, clears `inJustDecodeBounds` and returns true. Both sampled variants share it, so the check and the reset of the bounds flag live in one place. I do not want either variant to forget to clear the flag and end up returning null for every image. A missing file or asset still ends in an `IOException` from the open, which is printed, and null is returned, in line with the existing helpers.

In the options-taking `decodeStream`, the comment about null results needs one addition. With `inJustDecodeBounds` set, the platform always returns null and only fills the size fields of `opts`. A future reader should not mistake that null for a decoding failure. I extend the existing comment rather than rewriting it.

Tests should pin down the sample rule: 4000x3000 to 1000x1000 gives 2, and 800x600 to 1000x1000 gives 1. A target that equals the half-size exactly, such as 2000x1500 to 1000x750, gives 2 because the comparison is inclusive. Zero or negative targets give 1 without looping. On a device or an instrumented test, the sampled `decodeFile` of a known large file should come back with the reduced dimensions. A missing path should give null, and an asset with garbage bytes should give null from both `bitmapFromAsset` and the drawable overload. The one-argument `decodeStream` and `decodeFile` should still return full-size bitmaps.

The dp, sp, keyboard, screen-size and text helpers are untouched. Their callers across the activities keep getting exactly what they get today.

@@ -3,7 +3,9 @@
  * sp to pixels with the system display metrics, hide the soft keyboard and read text. Each file or
  * asset variant opens a stream and hands it to the matching stream variant, which closes it after
  * use. Failures are printed and then turned into a result: null for images, an empty string for
- * text and false for assetExists.
+ * text and false for assetExists. The sampled image variants open their source twice: once to read
+ * only the image size, then again to decode at the largest power-of-two reduction that still
+ * covers the requested width and height.
  */
 package app.asset;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,12 +38,33 @@
         return null;
     }
 
+    public static Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The first pass reads only the image size; the file is opened a second time for the
+            // pixels.
+            opts.inJustDecodeBounds = true;
+            decodeStream(new FileInputStream(f), opts);
+            if (!applySampleSize(opts, reqWidth, reqHeight))
+                return null;
+            return decodeStream(new FileInputStream(f), opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Bitmap decodeStream(InputStream is){
+        return decodeStream(is, null);
+    }
+
+    public static Bitmap decodeStream(InputStream is, BitmapFactory.Options opts){
         try {
             BufferedInputStream bis = new BufferedInputStream(is);
             // BitmapFactory returns null when the data cannot be decoded, and that null is passed
-            // on to the caller.
-            Bitmap b = BitmapFactory.decodeStream(bis);
+            // on to the caller. With inJustDecodeBounds set it always returns null and only fills
+            // in the size fields of opts.
+            Bitmap b = BitmapFactory.decodeStream(bis, null, opts);
             // Closing the buffered wrapper also closes the stream that was passed in.
             bis.close();
             return b;
@@ -50,6 +74,31 @@
         return null;
     }
 
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        // Without a positive target in both directions there is nothing to fit, so the image is
+        // decoded at full size.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // The largest power of two is taken that still keeps both sides at or above the target,
+        // so 4000x3000 for 1000x1000 gives 2 and a 2000x1500 bitmap.
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean applySampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight){
+        // A bounds pass that could not read the header leaves the sizes at -1.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return true;
+    }
+
     public static int dpToPx(float dp){
         // The cast truncates: 10dp at density 1.5 gives 15, but 1.3dp gives 1.95 and becomes 1.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -62,6 +111,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static Bitmap bitmapFromAsset(Context context,String path,int reqWidth,int reqHeight){
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            decodeStream(context.getAssets().open(path), opts);
+            if (!applySampleSize(opts, reqWidth, reqHeight))
+                return null;
+            return decodeStream(context.getAssets().open(path), opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static Drawable drawableFromAsset(Context context,String path,int reqWidth,int reqHeight){
+        Bitmap b = bitmapFromAsset(context, path, reqWidth, reqHeight);
+        // A failed decode gives null, as the unsampled variant does.
+        if (b == null)
+            return null;
+        return new BitmapDrawable(context.getResources(), b);
     }
 
     public static Drawable createDrawable(InputStream is){
